The top-menu holder fails badly when it is misused. A negative menu height is stored without complaint. It then turns into a negative layout height and an inverted scroll bound for the view above. Laying out before any menu view has been supplied crashes with a bare NullPointerException. Handing it a null view, or one that already belongs to another parent, throws only after the current menu has been removed. Misuse should fail at once with messages that say what was wrong, and a rejected call should leave the existing menu and height as they were.

This view does three things. It stores `topMenuHeight`, measures and places its single `contentView` in a strip of that height at the top, and swallows touches until it is told to let them through. Every one of those steps trusts its input. `setTopMenuHeight` assigns whatever int it receives and calls `requestLayout()`. `setContent` removes the old child before it looks at the new one. `onMeasure` and `onLayout` dereference `contentView` with no check at all.

The height is the most dangerous of these, because it leaves this class. The scrolling view above reads `getTopMenuHeight()` to compute `topBound = 0 - viewBehind.getTopMenuHeight()` and offsets from it. The outer sliding view also feeds in a value it parses, through `setTopMenuHeight(parseInt)`, so a bad attribute or a sign slip reaches this setter unchecked. The comment in `onMeasure` already admits the assumption: "A non-negative topMenuHeight produces an exact height spec". Nothing enforces the "non-negative" part.

Take `setTopMenuHeight(-120)`. Today the field becomes -120 and a layout is requested. `onLayout` then calls `contentView.layout(0, 0, r - l, -120)`, giving the menu a bottom above its top. The view above computes a top bound of 120 instead of a negative number, so its "open" direction is inverted. No error appears anywhere; the screen is simply wrong. With the change, the same call throws IllegalArgumentException with the message "topMenuHeight must not be negative, got -120". The check runs before the assignment and before `requestLayout()`, so the previous height, say 200, stays in place and no layout is scheduled. `setTopMenuHeight(0)` is still accepted. A zero-height menu is a legitimate collapsed state, and it still gives an exact spec of 0.

Next is the missing content. If the view is measured before `setContent` has run, `contentView.measure(...)` throws NullPointerException from inside the framework's traversal. The stack trace points at a layout pass, not at the real mistake. I want one private helper that returns `contentView` or throws IllegalStateException. The message names the phase, "measure" or "lay out", and says that setContent has not supplied the menu view yet. `onMeasure` calls it first, before `setMeasuredDimension`, so the failure is clean. `onLayout` calls it in place of the bare field. I prefer failing loudly here over silently skipping the child. A menu container with no menu is a wiring bug, and quietly measuring an empty strip would hide it until someone wonders why the pull-down shows nothing. Behaviour for correctly wired code is unchanged: the same specs are built and the same `layout(0, 0, r - l, topMenuHeight)` call is made.

`setContent` has an ordering problem. Called with null, it removes the existing menu, sets the field to null, and then `addView` rejects the null child. The caller gets an exception, and the holder is left with no content and a null field, so the next layout pass hits the NPE above. Called with a view that is still attached elsewhere, it again removes the current menu first, and only then does `addView` fail because the child already has a parent. I check both conditions before touching `contentView`. Null becomes an IllegalArgumentException. A view whose parent is not null becomes an IllegalStateException that tells the caller to detach it first. Re-setting the current content is the one case where the parent is legitimately non-null (it is this view), so the parent check is skipped when `v == contentView`. That path keeps working exactly as now: remove, then add again with the same match-parent / wrap-content params.

I considered clamping negative heights to zero instead of throwing. The code itself rather invites it, since `getChildMeasureSpec` would accept a 0. But clamping would silently turn a misconfigured menu into an invisible one, and the view above would open by zero pixels with no hint why. An exception at the setter points straight at the caller that passed the bad number. The same reasoning rules out tolerating null content in `setContent` by just clearing the menu. There is no caller that wants "no menu", and the layout methods cannot cope with it anyway.

Some comments need mending. The field comment on `topMenuHeight` should state that it is never negative, and why. The comment in `onMeasure` currently says a non-negative height produces an exact spec, as if it were a condition. It should now say the height is always non-negative because the setter rejects anything else. Short javadoc on `setTopMenuHeight` and `setContent` should record which exceptions they throw and that a rejected call leaves the previous state alone, because that guarantee is the point of checking before assigning.

Callers notice only the misuse cases. A negative height passed by the outer view, for example from a badly parsed attribute, now fails at that call instead of producing a broken layout. Passing null or an attached view to `setContent` now fails with a specific message before the old menu is removed. Measuring or laying out without content gives an IllegalStateException instead of a NullPointerException. `getTopMenuHeight`, `setChildEnable` and the touch methods are untouched. The view above therefore keeps seeing the same values whenever the inputs were valid.

Tests should pin down the following. A negative height throws and leaves `getTopMenuHeight()` at its prior value. Zero and positive heights are accepted and returned unchanged. `setContent(null)` throws and a previously set child is still the only child. A view already added to another ViewGroup is rejected with the existing content kept, while passing the current content again succeeds. Calling `measure` on a fresh instance with no content throws IllegalStateException whose message mentions setContent. With content set and a height of 200, the child is measured to exactly 200 and laid out from 0 to 200.

@@ -24,6 +24,8 @@
 
     /**
      * 上方菜单栏的高度
+     * Never negative: setTopMenuHeight rejects negative values, because this height is both the
+     * content's layout height and the above view's scroll bound.
      */
     private int topMenuHeight;
 
@@ -31,13 +33,33 @@
         childEnabled = e;
     }
 
+    /**
+     * @throws IllegalArgumentException if topMenuHeight is negative; the previous height is kept
+     */
     public void setTopMenuHeight(int topMenuHeight) {
+        if (topMenuHeight < 0) {
+            throw new IllegalArgumentException("topMenuHeight must not be negative, got " + topMenuHeight);
+        }
         this.topMenuHeight = topMenuHeight;
         // Requests layout so content is measured and placed again at the new height.
         requestLayout();
     }
 
+    /**
+     * Replaces the menu content. The arguments are checked before the current content is removed,
+     * so a rejected call leaves the existing menu in place.
+     *
+     * @throws IllegalArgumentException if v is null
+     * @throws IllegalStateException if v is already attached to another parent
+     */
     public void setContent(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("Menu content view must not be null");
+        }
+        if (v != contentView && v.getParent() != null) {
+            throw new IllegalStateException("Menu content view already has a parent; remove it from "
+                    + v.getParent() + " before passing it to setContent");
+        }
         if (contentView != null)
             this.removeView(contentView);
         contentView = v;
@@ -61,23 +83,36 @@
         return topMenuHeight;
     }
 
+    /**
+     * Returns the menu content, failing with a message that names the layout phase when
+     * setContent has not been called yet.
+     */
+    private View requireContentView(String phase) {
+        if (contentView == null) {
+            throw new IllegalStateException("VerticalSlidingViewBehind cannot " + phase
+                    + " before setContent has supplied the menu view");
+        }
+        return contentView;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        contentView.layout(0, 0, r - l, topMenuHeight);
+        requireContentView("lay out").layout(0, 0, r - l, topMenuHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final View content = requireContentView("measure");
         final int width = getDefaultSize(0, widthMeasureSpec);
         final int height = getDefaultSize(0, heightMeasureSpec);
         setMeasuredDimension(width, height);
 
         final int contentWidth = getChildMeasureSpec(widthMeasureSpec, 0, width);
-        // A non-negative topMenuHeight produces an exact height spec, so content is exactly the
-        // menu height whatever this view's own height is.
+        // topMenuHeight is never negative (setTopMenuHeight rejects it), so this is always an exact
+        // height spec and content is exactly the menu height whatever this view's own height is.
         final int contentHeight = getChildMeasureSpec(heightMeasureSpec, 0, topMenuHeight);
 
-        contentView.measure(contentWidth, contentHeight);
+        content.measure(contentWidth, contentHeight);
     }
 
     @Override
